For a visible label with no top margin, labelTransition returns a second value of negative zero instead of the documented 0. A pair comparison therefore treats it as different from (0, 0), although there is no offset. Return a plain 0 there and leave every other result alone.

When the label is visible, labelTransition picks a top margin, using 0 if marginParams is null, and then computes -(float) topMargin. The conversion to float happens before the negation. An int has only one zero but a float has two, so a margin of 0 becomes 0.0F and then -0.0F. The comment on the method says the second float is the negated top margin and that params without margins count as 0, so a reader expects (0, 0) here.

The two zeros are equal under the primitive == operator, which is why this is easy to miss. The results are boxed into a Pair, though, and Pair equality goes through Float.equals, which tells -0.0F from 0.0F. A caller that skips an animation when the target pair has not changed, or a test that compares against a pair of zeros, gets the wrong answer. I have not confirmed that any caller compares pairs this way, but the documented value is wrong either way.

I negate the margin while it is still an int and convert afterwards, so zero stays positive. The case without margins assigns 0.0F directly, the same value the hidden branch already uses, so no made-up margin has to pass through the negation. Adding 0.0F to the old result would also clear the sign, but it looks like a no-op and someone would soon tidy it away. Comparing pairs with a tolerance in callers would leave the odd value in place.

With a margin of 0, or with params that carry no margins, the present code gives (0.0, -0.0) and the new code gives (0.0, 0.0). A margin of 12 gives (0.0, -12.0) both before and after, and a negative margin of -4 still gives 4.0. A test should compare whole pairs with equals for a zero margin and for params without margins, since a primitive comparison would pass even today, and should keep the margin of 12 as a check on the sign. I also state the zero case in the method comment so the order of negation and conversion is not swapped back.

@@ -19,7 +19,8 @@
     /**
      * The first float is 0 when visible is true and 1 otherwise. The second float is the negated
      * top margin when visible, for example a top margin of 12 gives (0, -12), and 0 when hidden.
-     * Layout params without margins count as a margin of 0.
+     * Layout params without margins count as a margin of 0. A margin of 0 gives (0, 0) and never a
+     * negative zero, which Pair.equals would treat as a different value.
      */
     public final Pair labelTransition(boolean visible) {
         TextFieldLayout layout = this.layout;
@@ -40,14 +41,13 @@
                 marginParams = null;
             }
 
-            int topMargin;
-
             if (marginParams != null) {
-                topMargin = marginParams.topMargin;
+                // Negate the int, not the float: -(float) 0 is -0.0F, which does not equal 0.0F
+                // once boxed.
+                translationY = (float) -marginParams.topMargin;
             } else {
-                topMargin = 0;
+                translationY = (Float) 0.0F;
             }
-            translationY = -(float) topMargin;
         } else {
             translationY = (Float) 0.0F;
         }
